The snap helper decides which child is nearest the centre and moves it there, but it never tells anyone which item it chose. A screen that wants to highlight the centred item or update a page indicator has to ask for the snap view itself, turn it into a position, and work out when to ask again. Let callers register to be told the position of the item being snapped to, once per change, whether they register before or after attaching. Attaching a different list should start afresh. Snapping itself must stay as it is.

snapToTargetExistingView already holds the answer callers want. By the time it computes calculateDistanceToFinalSnap it has settled on snapView, the child it is about to align. It then either passes the two offsets to e0 or, when both are 0, does nothing, and the choice is forgotten when the method ends. Nothing is stored and nobody is told, so a caller who cares about the centred item has to repeat the search from outside.

That repetition really happens in the program: a dialog calls findSnapView on its own and falls back to RecyclerView.NO_POSITION when it gets null. Such a caller also has to guess the right moment to ask. The helper knows that moment, because ScrollStopNotifier calls snapToTargetExistingView on it. I therefore want the report to come from this method and not from a second scroll listener in each screen.

The first question is when to report. Waiting until both offsets are 0 looks tidy, since the view is then aligned. But the first or last item of a list often cannot reach the centre, because the content runs out of scroll range. Its offset would stay non-zero and its position would never be announced. So I report the chosen target in either case, aligned or not. The price is that the callback may arrive while the last small movement is still running, and the interface comment has to say so.

The second question is repetition. One gesture can probably enter this method twice: once when the drag stops and again when the corrective scroll stops. I keep the last position in snapPosition, starting at -1, and call the listener only when the new one differs. Suppose the chosen child is at position 4 with offsets 60 and 0. Today e0 receives 60, 0 and false, and that is all. With the new lines e0 gets the same call, snapPosition goes from -1 to 4 and the listener receives 4. On the next pass the offsets are 0 and 0, e0 is skipped, and position 4 equals the stored value, so the listener stays silent. If a later drag ends nearest position 5, it receives 5.

Registration order matters too, because attaching may snap before the caller has set a listener. I record the position even when no listener is present, and the setter hands over the recorded one at once if there is one. Passing null simply stops the reports. If the list has no children yet, the method ends quietly as its comment describes, nothing is recorded, and the first report waits for a later snap.

Attaching a different RecyclerView has to forget the old position. Otherwise a new list that also starts at position 4 would look unchanged and produce no report. The reset belongs directly inside the check that recyclerView2 differs from recyclerView, so attaching the same view again still does nothing and triggers no repeated callback.

Order inside the method matters as well. A listener may call back into the helper, for instance to attach null, and this.recyclerView would then be null when e0 is reached. So the callback comes last, after e0, and snapPosition is stored before the call so that a nested snap sees the current value. The position comes from f.M(snapView), read before e0 so that it belongs to the view that was measured. I treat -1 as no usable position and skip it. One limit remains: if the data changes so that another item takes the same position, no report follows, since the contract is about positions and not items.

A test should pin down that position 4 is delivered once across two passes, that a non-zero offset does not hold the report back, and that a change to 5 is delivered. It should also check that a listener set after a snap receives the recorded position immediately, and that attaching another list at the same position reports again. With no listener set, the arguments given to e0 must be exactly what they are now.

@@ -3,7 +3,8 @@
  * point is moved onto it. attachToRecyclerView unhooks any earlier view, registers the
  * ScrollStopNotifier and this helper as fling listener, creates a decelerating Scroller, and snaps
  * at once. snapToTargetExistingView chains findSnapView and calculateDistanceToFinalSnap, then
- * hands the offset to the RecyclerView's e0. OrientationHelperAdapter instances are cached per
+ * hands the offset to the RecyclerView's e0, and reports the position of the chosen child to the
+ * SnapPositionListener when it changes. OrientationHelperAdapter instances are cached per
  * layout manager and shared by the plain and ForFling getters. The orientation byte only chooses
  * which getter and finder a method calls; both choices compute the same values.
  */
@@ -38,6 +39,21 @@
      * attachToRecyclerView has set it.
      */
     public Scroller scroller;
+    /**
+     * Position of the child chosen by the latest snap, or -1 when the attached RecyclerView has
+     * not been snapped yet. Recorded even while no listener is set.
+     */
+    private int snapPosition = -1;
+    private SnapPositionListener snapPositionListener;
+    
+    /**
+     * Told which adapter position the helper snaps to. The call is made when the target is
+     * chosen, so the scroll that aligns it may still be running.
+     */
+    public interface SnapPositionListener
+    {
+        void onSnapPositionChanged(final int position);
+    }
     
     public CenterSnapHelper(final byte orientation) {
         super();
@@ -107,6 +123,8 @@
         // Attaching the same RecyclerView again does nothing, so repeated calls are cheap and
         // register no duplicate listener.
         if (recyclerView2 != recyclerView) {
+            // A position from the old view says nothing about the new one.
+            this.snapPosition = -1;
             final ScrollStopNotifier scrollListener = this.scrollListener;
             if (recyclerView2 != null) {
                 final ArrayList v1 = recyclerView2.v1;
@@ -289,6 +307,17 @@
         return this.verticalHelper = new OrientationHelperAdapter(layoutManager, (byte) 1);
     }
     
+    /**
+     * Sets the listener, or clears it with null. A position that is already known is reported at
+     * once, so the listener may be set before or after attachToRecyclerView.
+     */
+    public final void setSnapPositionListener(final SnapPositionListener snapPositionListener) {
+        this.snapPositionListener = snapPositionListener;
+        if (snapPositionListener != null && this.snapPosition != -1) {
+            snapPositionListener.onSnapPositionChanged(this.snapPosition);
+        }
+    }
+    
     public final void snapToTargetExistingView() {
         final RecyclerView recyclerView = this.recyclerView;
         // Any missing piece (view, layout manager or snap view) ends the method quietly.
@@ -304,9 +333,18 @@
             return;
         }
         final int[] calculateDistanceToFinalSnap = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+        final int position = f.M(snapView);
         // When both offsets are 0 the view is already aligned, and e0 is not called.
         if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
             this.recyclerView.e0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
         }
+        // Reported last, and stored before the call, because the listener may call back into this
+        // helper. Aligned or not, the target counts: an item at the list's edge may never centre.
+        if (position != -1 && position != this.snapPosition) {
+            this.snapPosition = position;
+            if (this.snapPositionListener != null) {
+                this.snapPositionListener.onSnapPositionChanged(position);
+            }
+        }
     }
 }
